The spinning icons do not survive the view leaving and re-entering a window. Detaching cancels the animator, but nothing starts it again when the view is reattached, so the icons stay frozen even though nobody called stopSpin. Calling startSpin while a spin is already running restarts it and snaps every icon back to 0 degrees. Calling it before the view is attached starts an endless animator that nothing may ever cancel. The spin should run only while the view is attached. After a detach it should resume at the angle it had reached, and a repeated startSpin should leave a running spin alone.

Today the class keeps a single lazily built ValueAnimator that runs from 0 to 360 over its duration, with an infinite repeat count and RESTART mode. Its update listener feeds the angle into rotateIcons. startSpin builds the animator if needed and then calls start() unconditionally. stopSpin cancels it if it is running, and onDetachedFromWindow simply calls stopSpin before handing on to the superclass. There is no onAttachedToWindow at all.

This causes the first problem. The view has no memory that a spin was requested. Once onDetachedFromWindow has cancelled the animator, reattaching the view does nothing. That can happen when a parent removes and re-adds it, or when the view is moved between containers. The caller asked for a spin, never asked for it to stop, and gets frozen icons. Treating a detach exactly like stopSpin throws the request away.

The second problem is in startSpin itself. ValueAnimator.start() on an animator that is already running restarts it from the beginning. Suppose the animator is 1000 ms into its turn, so value is 180 and the first and third icons are at 180 while the second and fourth are at -180. A second startSpin jumps them all to 0 on the next frame. With the new lines, that second call finds the animator running and returns, so the icons carry on from 180.

The third problem is quieter. If startSpin runs before the view is ever attached, the animator starts at once. If the view then never gets attached, onDetachedFromWindow never fires. The infinite animator keeps ticking and keeps the view reachable through its listener, with no path that cancels it.

I want to separate the wish to spin from the animator actually running. A boolean spinRequested is set by startSpin and cleared by stopSpin. The animator only runs while that flag is set and the view is attached. startSpin sets the flag and starts the animator only when isAttachedToWindow() is true. A new onAttachedToWindow override starts it when the flag is set. onDetachedFromWindow cancels the animator but leaves the flag alone. The four-argument RelativeLayout constructor already in the class needs a platform level where isAttachedToWindow exists, so that call is safe.

To resume at the same angle, the detach handler records animator.getCurrentPlayTime() modulo animator.getDuration() into a resumePlayTime field before it cancels. I take the modulo because the repeating animator reports total elapsed time across all turns, and only the position within the current turn matters. I use getDuration() rather than repeating the 2000 literal, so the two cannot drift apart. The shared private helper that starts the animator returns early if the animator is null or already running. Otherwise it calls start(), then setCurrentPlayTime(resumePlayTime), and then clears resumePlayTime so a later fresh start begins at 0. start() itself pushes a value of 0 through the listener before the seek. Both happen before the next draw, so no 0-degree frame is shown.

One alternative the code suggests is pause() and resume() on detach and attach. But the animator is also cancelled by stopSpin, and mixing paused and cancelled states makes isRunning-based checks harder to reason about. A paused animator still counts as running. Another alternative is to keep calling stopSpin from onDetachedFromWindow and add a separate flag there. That would clear spinRequested in the very place it has to survive. So I split the body of stopSpin into a private cancelAnimator that only cancels, keeping its existing comment. stopSpin becomes clearing the flag, zeroing resumePlayTime, and calling cancelAnimator. The detach handler calls cancelAnimator directly.

As a worked example, take a view that is spinning and gets detached 1500 ms into its second turn, so getCurrentPlayTime is 3500. Today the icons stop at 270 and -270 and stay there after reattaching. With the new lines, resumePlayTime becomes 3500 % 2000 = 1500. On reattach the animator starts and seeks to 1500, so the icons continue from 270 and -270. If stopSpin is called while detached, the flag clears and resumePlayTime returns to 0, so reattaching does nothing. A later startSpin begins at 0, which matches today.

Some edge cases need checking. If stopSpin runs before any startSpin, animator is null, cancelAnimator leaves it alone and nothing else happens, as today. If onAttachedToWindow fires with spinRequested false, nothing starts. If detach happens while the animator is not running, say after stopSpin, resumePlayTime is not overwritten. Callers that pair startSpin and stopSpin while the view is attached see the same behaviour as before. The differences they can notice are that a repeated startSpin no longer restarts from 0, a startSpin before attach waits for the attach, and a detach followed by a reattach keeps spinning. The file header comment describes startSpin as starting the animator and says detaching cancels it, so I reword it to match.

A test should pin down four things. Calling startSpin twice while attached leaves the rotation where it was. Detaching and reattaching a spinning view leaves the animator running again, with icon rotation close to the angle at detach. startSpin on an unattached view leaves the animator not running until the view is attached. After stopSpin, detaching and reattaching does not start anything.

@@ -1,7 +1,9 @@
 /*
  * Spins four icons from the inflated layout together, two one way and two the other, all driven by
- * one repeating animator. startSpin builds the animator on first use and starts it. Every frame
- * calls rotateIcons with the current angle, and stopSpin or detaching from the window cancels it.
+ * one repeating animator. startSpin builds the animator on first use and starts it once the view is
+ * attached, leaving a spin already under way alone. Every frame calls rotateIcons with the current
+ * angle. stopSpin cancels it for good; detaching cancels it too, but the spin resumes from the same
+ * angle when the view is attached again.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -23,6 +25,10 @@
      * yet.
      */
     private ValueAnimator animator;
+    /** True between startSpin and stopSpin, so the spin can come back after a reattach. */
+    private boolean spinRequested;
+    /** Position within the current turn, in ms, kept across a detach so the spin resumes there. */
+    private long resumePlayTime;
 
     public CleanView(Context context) {
         this(context, null);
@@ -50,13 +56,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin that was asked for before attaching, or cut off by a detach, starts again here.
+        if (spinRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancelled here so the endless animator does not go on updating a detached view.
-        stopSpin();
+        // Cancelled here so the endless animator does not go on updating a detached view, but the
+        // request and the angle reached are kept for the next attach.
+        if (animator != null && animator.isRunning()) {
+            resumePlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
     public void startSpin() {
+        spinRequested = true;
         if (animator == null) {
             // One turn from 0 to 360 degrees every 2000 ms at constant speed, restarting at 0 with
             // no end.
@@ -67,10 +87,32 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> rotateIcons(animation));
         }
+        // Outside a window the animator would never be cancelled, so it waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Starts the animator at the kept position. A spin that is already running is left as it is, so
+     * calling startSpin again does not snap the icons back to 0 degrees.
+     */
+    private void runAnimator() {
+        if (animator == null || animator.isRunning()) {
+            return;
+        }
         animator.start();
+        animator.setCurrentPlayTime(resumePlayTime);
+        resumePlayTime = 0;
     }
 
     public void stopSpin() {
+        spinRequested = false;
+        resumePlayTime = 0;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         // An animator that was never started, or is already cancelled, is left alone.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
